Sharing to a chosen app only works when both a package name and an activity class name are given to setShareToComponent. If a caller knows only the package, for example "share this to that messenger app", and passes a null class name, the share crashes with a NullPointerException before any activity starts. It should instead go to that app and let the system pick whichever of its activities accepts the share. Shares with both names, and shares with no package, should behave exactly as they do now. The comments should describe all three cases.

Today shareBySystem builds the ACTION_SEND intent and then checks only componentPackageName. When it is non-null, the code calls new ComponentName(componentPackageName, componentClassName) unconditionally. The comment above that check says the class name is trusted to be paired with the package because setShareToComponent sets both together. But setShareToComponent accepts any pair, including a real package with a null class name. ComponentName's constructor rejects a null class with a NullPointerException, so that share never reaches startActivity. The exception also has nothing to do with the receiving app, which makes it confusing.

A package without a class is a natural request. The activity that handles ACTION_SEND inside another app is an implementation detail of that app. It is often not documented and can change between versions. The package name is the stable thing a caller knows. The Builder's own doc only says that a null package hands the choice to the system. It says nothing about a null class, so callers have no hint that this case breaks.

The fix stays inside the component branch. When both names are present, the intent keeps today's explicit component. When only the package is present, the intent gets setPackage(componentPackageName). The system then resolves the intent only among that package's activities that accept the action and MIME type. When the package is null, nothing is set, as today, and the system resolves freely whatever the class name is. I keep the package as the deciding check, so a class name without a package is still ignored, exactly as now.

I could instead reject a null class name in setShareToComponent, or quietly drop the package when the class is missing. Rejecting only moves the failure earlier and still denies the useful case. Dropping the package would send the share to an app the caller explicitly didn't ask for. Intent.setPackage exists for exactly this kind of restriction, and the file already uses Intent, so no new import is needed.

Take setShareToComponent("org.sample.messenger", null) on a text share. Under the present lines, shareBySystem throws NullPointerException from the ComponentName constructor and startActivity is never called. Under the new lines, the intent carries package "org.sample.messenger" and no component. startActivity then opens that app's share activity, or the resolver limited to that app if it has several matching activities. Now take setShareToComponent("org.sample.messenger", "org.sample.messenger.ShareActivity"). It yields the same explicit component both before and after.

The remaining edge cases work as follows. If the package is not installed, or none of its activities accept the type, startActivity throws ActivityNotFoundException. That is the behaviour the shareBySystem doc already promises for an app that can't be started, so nothing new needs documenting there. An empty class name is not treated as missing. It still builds a ComponentName that won't resolve. I leave that alone, because widening the condition would change results for inputs that don't crash today.

Several comments become wrong or incomplete and need mending. The file header says that without a set component the system resolves the intent. The class Javadoc says the share goes straight to one app's activity. The comment inside shareBySystem says the class name is assumed paired. The Builder's setShareToComponent doc covers only the null-package case. All four now have to describe the explicit-activity, package-only and unrestricted cases. Callers construct the share through new Yodo1Share.Builder(activity). Anyone already passing both names probably sees no difference.

A test should build shares for the three cases and capture the intent passed to startActivity, for instance through a Robolectric activity's next started intent. With both names it should assert the component. With a null class it should assert a null component and the package set. With a null package it should assert that neither is set. The package-only case should also check that extras and the read-grant flag are still present on a file share.

@@ -2,8 +2,9 @@
  * Keeps a share's settings, collected by the Builder, in final fields; shareBySystem turns them
  * into one ACTION_SEND intent and starts it from the stored activity. A text share carries
  * EXTRA_TEXT; every other content type carries the file Uri as EXTRA_STREAM with read permission
- * granted to the receiving app. A set title becomes the subject. Without a set component the
- * system resolves the intent to a receiving app.
+ * granted to the receiving app. A set title becomes the subject. A set package and class name
+ * send the intent to that one activity; a set package alone limits it to that app's activities.
+ * Without a set package the system resolves the intent to a receiving app.
  */
 package com.drateno.sdk.share;
 
@@ -14,7 +15,8 @@
 
 /**
  * One share through the system's ACTION_SEND intent: a text or a file (given as a content Uri),
- * sent straight to the one app's activity set by setShareToComponent.
+ * sent straight to the activity set by setShareToComponent, or to any activity of its package
+ * that accepts the share when no class name is given.
  */
 public class Yodo1Share {
     private final Activity activity;
@@ -52,10 +54,15 @@
         if (title != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
-        // Only the package name is checked; the class name is paired with it as set together by
-        // setShareToComponent.
+        // The package name decides whether the share is restricted at all. A class name pins it
+        // to one activity; without one, ComponentName can't be built, so the intent is only
+        // limited to the package and the system picks which of its activities receives it.
         if (componentPackageName != null) {
-            intent.setComponent(new ComponentName(componentPackageName, componentClassName));
+            if (componentClassName != null) {
+                intent.setComponent(new ComponentName(componentPackageName, componentClassName));
+            } else {
+                intent.setPackage(componentPackageName);
+            }
         }
         activity.startActivity(intent);
     }
@@ -98,7 +105,10 @@
         }
 
         /**
-         * A null package name leaves the choice of receiving app to the system.
+         * Sends the share to one app. With a class name the intent goes straight to that
+         * activity; with a null class name it goes to whichever of the package's activities
+         * accepts the share. A null package name leaves the choice of receiving app to the
+         * system, whatever the class name.
          */
         public Builder setShareToComponent(String packageName, String className) {
             this.componentPackageName = packageName;
